When a menu row view is filled a second time, the cells from its previous contents stay in it next to the new ones. The row then shows stale, squeezed entries. A row should only ever show cells for the group it currently represents.

setValue casts holder.getView() to a LinearLayout and adds one cell per non-null entry of the array, but it never looks at what that LinearLayout already holds. That is only correct if each row view is filled once. The holder parameter suggests that the base adapter reuses row views in the usual list fashion, so the same view probably comes back for another position, or for the same position after a refresh. Each further fill then appends to the last one.

Take a row filled with entries A and B and later filled with C and D. At present it ends up with four cells, A, B, C, D, all sharing the width. With the old cells cleared first it holds just C and D. If the second group is C and null, the present result is three cells, while the intended one is the single full-width cell that the comment about null entries describes.

The obvious remedy is removeAllViews on the row. I prefer something narrower, because the row layout is inflated from an id the caller passes in, and I would have to check that it never carries a fixed child such as a divider. Every cell goes in through addView with the same ll object, and LinearLayout keeps a LinearLayout.LayoutParams instance as given, so comparing a child's params with ll by identity picks out exactly the cells this adapter added. Anything else in the row survives. Removal has to walk from the last index down, since removeViewAt shifts later children.

A fresh row contains no such cells, so its first fill gives the same result as now. An array of only nulls leaves a reused row without cells, where today it keeps the old ones. A test should fill one row twice with different groups and check the child count and the names shown, include a second group with a null, and confirm that a child not added by the adapter stays in place.

@@ -37,6 +37,9 @@
 
     @Override
     protected void setValue(ViewHolder holder, MenuItemBase[] item, final int position) {
+        // A reused row still holds the cells of its previous item, so drop those first.
+        LinearLayout row = (LinearLayout) holder.getView();
+        removeOldCells(row);
         // Null entries are skipped. The remaining cells then split the row between them, so a
         // two-slot row with one null shows a single full-width cell.
         for (int i = 0; i < item.length; i++) {
@@ -54,11 +57,24 @@
                         }
                     }
                 });
-                ((LinearLayout) holder.getView()).addView(childView, ll);
+                row.addView(childView, ll);
             }
 
         }
 
+    }
+
+    /**
+     * Removes the cells that an earlier fill put into the row. They are recognised by the shared
+     * ll instance, so any child that belongs to the row layout itself is kept.
+     */
+    private void removeOldCells(LinearLayout row) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            if (row.getChildAt(i).getLayoutParams() == ll) {
+                row.removeViewAt(i);
+            }
+        }
     }
 
     /**
